Each time a complaint is written through the bulk upsert, the row loses its link to the local account: both `_account_id` and `account_mitp` end up NULL, although the complaint list reads `_account_id` from its rows. A refresh from the server should leave that link alone as long as the complaint still belongs to the same server account, and drop it when the account differs. Code holding a `Complaint` should also be able to carry `account_mitp` and store just the two link columns. Existing users of the upsert must keep binding the same fifteen parameters, and the JSON must not change.

The upsert is an INSERT OR REPLACE, and on a matching id that means the old row is deleted and a new one is written from the listed columns only. The statement already knows this is dangerous for local data: it looks up `_id` and `mitp` from the stored row and writes them back. `_account_id` and `account_mitp` get no such treatment. They are not in the column list, so every upsert of an existing complaint leaves them NULL, and the comment above the method says as much.

That matters because the complaint list fills each `Complaint` from a cursor and calls `setmAccountId` with the `_account_id` column. `getInt` on a NULL column normally yields 0, so after a refresh the screen probably holds a complaint that no longer points to its local account. Whether some other step restores the link after a sync still has to be checked, but even if one does, keeping a correct value does it no harm.

The obvious remedy is two more lookups in the VALUES list, in the same style as the one for `mitp`. Written with plain question marks, though, they would raise the number of bindings, and whoever binds fifteen values today would silently leave the new ones NULL. SQLite lets a statement refer back to a parameter by number, so I can use `?1` for the server id and `?4` for the incoming `account_id`. A bare `?` takes the next number after the highest one assigned so far, so the existing markers keep positions 1 to 15, and the numbered ones, coming after them, only reuse values already bound.

Position 4 deserves a careful count. The first marker is the id inside the `_id` lookup, the second is the `id` column, the third is `serial_no`, and the fourth is `account_id`. If somebody later reorders the columns, that number has to move with them, so the comment on the method should spell out which positions are reused.

I do not want to copy the link unconditionally. If the server moves a complaint to another account, the old `_account_id` would then name the wrong local account, which is worse than having none. So the lookup also requires the stored `account_id` to match the incoming one. I compare with `IS` rather than `=`, because the account can be null on both sides, and `=` would treat two nulls as a mismatch and lose the link for no reason.

Take a stored complaint with id 7, `account_id` 40, `_account_id` 12 and `account_mitp` "2024-01-05 10:00:00". Upserting id 7 with `account_id` 40 today gives a row whose `_account_id` and `account_mitp` are both NULL. With the new statement the row keeps 12 and the timestamp text. Upserting id 7 with `account_id` 41 instead gives NULL for both under either statement, and an id that is not in the table yet also gets NULL for both, because the lookups find nothing.

Keeping the link is only half useful if the object cannot hold all of it. There is a field for `_account_id`, but I need one for `account_mitp`, with a getter and a setter. I make it transient and leave off the Gson annotations. Gson skips transient fields by default, so the value stays local and the JSON keeps its present shape. An exposed field would be more uniform with its neighbours, but it could start travelling to the server, which nobody needs.

For storing the link I prefer a separate `ContentValues` method over widening `getContentValues`, which is described as feeding the server fields. An object parsed from a response would probably have no local account set, so adding the link there would let an ordinary update overwrite a good `_account_id` with 0. A method that returns exactly two columns makes writing the link a deliberate act and leaves the existing call alone.

Inside that method, a primitive `mAccountId` of 0 means that no local account was set, so I write NULL for it. That agrees with what the upsert leaves behind when there is no link, and a row then has one representation of "not linked" instead of two. `accountMitp` can go in as it is, since a null string already becomes NULL. A caller that wants to clear the link can therefore use a fresh object and write its values.

A test should run the statement against a real SQLite database with exactly fifteen bindings. It should pin the same-account case, the changed-account case, the both-null account case and a new id, and confirm that `_id` and `mitp` still survive. A smaller check should assert that the link values contain only the two columns, with NULL for an `mAccountId` of 0, and that serializing a complaint with `accountMitp` set does not emit it.

@@ -3,7 +3,9 @@
  * getCreateQuery and getBulkInsertQuery describe the row, and getContentValues feeds the same
  * server fields to ContentValues-based calls. accountName and the nested attribute, activity and
  * complaintAttachment lists exist only on the object and have no column in this table. The upsert
- * writes mitp only by copying the value already stored for that id.
+ * writes mitp only by copying the value already stored for that id. The link to the local account,
+ * _account_id and account_mitp, is copied the same way while the complaint stays with the same
+ * account_id, and getAccountLinkContentValues is what stores it in the first place.
  */
 package com.calbebex.sales.model.complaint;
 
@@ -53,6 +55,12 @@
     @Expose
     @SerializedName("_account_id")
     private int mAccountId;
+
+    /**
+     * The local account's mitp, stored in account_mitp next to _account_id. It is transient so that
+     * Gson neither reads it from nor writes it to the server's JSON.
+     */
+    private transient String accountMitp;
 
     @Expose
     @SerializedName("account_name")
@@ -163,19 +171,44 @@
      * complaint_status, complaint_type_id, message, complaint_feedback_type_id, feedback, owner,
      * created_by, status and utp, then the server id again. The first and last feed subquery
      * lookups: an existing row keeps its _id and mitp through REPLACE, while a new id gets NULL
-     * for both. _account_id and account_mitp aren't listed, so REPLACE clears them on every
-     * upsert.
+     * for both. _account_id and account_mitp are kept too, but only while the stored account_id
+     * equals the incoming one; otherwise they become NULL. Their lookups reuse parameter 1 (the
+     * server id) and parameter 4 (account_id), so they need no bindings of their own, but the
+     * numbers must follow if the column order changes.
      */
     public static String getBulkInsertQuery() {
+        String fromSameAccount = " FROM " + TABLE_COMPLAINT + " WHERE id = ?1 AND " + COMPLAINT_ACCOUNT_ID + " IS ?4";
         return "INSERT OR REPLACE INTO " + TABLE_COMPLAINT + " (_id, id, " + Complaint.COMPLAINT_SERIAL_NO + ", " + Complaint.COMPLAINT_ACCOUNT_ID + ", " +
                 COMPLAINT_DATE + ", " + COMPLAINT_COMPLAINT_STATUS + ", " + Complaint.COMPLAINT_COMPLAINT_TYPE_ID + ", " + Complaint.COMPLAINT_MESSAGE + ", " +
                 COMPLAINT_COMPLAINT_FEEDBACK_TYPE_ID + ", " + COMPLAINT_FEEDBACK + ", " + Complaint.COMPLAINT_OWNER + ", " + Complaint.COMPLAINT_CREATED_BY + ", " +
-                "status, utp,mitp) " +
-                " VALUES ((SELECT _id FROM " + TABLE_COMPLAINT + " WHERE id = ?),?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT mitp FROM " + TABLE_COMPLAINT + " WHERE id = ?))";
+                "status, utp,mitp, " + COMPLAINT_M_ACCOUNT_ID + ", " + COMPLAINT_ACCOUNT_MITP + ") " +
+                " VALUES ((SELECT _id FROM " + TABLE_COMPLAINT + " WHERE id = ?),?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT mitp FROM " + TABLE_COMPLAINT + " WHERE id = ?)," +
+                "(SELECT " + COMPLAINT_M_ACCOUNT_ID + fromSameAccount + ")," +
+                "(SELECT " + COMPLAINT_ACCOUNT_MITP + fromSameAccount + "))";
     }
 
     public Integer getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Holds only _account_id and account_mitp, for storing the link to the local account without
+     * touching the server fields. An mAccountId of 0 means no local account and goes in as null,
+     * the same as the upsert leaves for a row without a link.
+     */
+    public ContentValues getAccountLinkContentValues() {
+        ContentValues contentValues = new ContentValues();
+        if (mAccountId == 0) {
+            contentValues.putNull(COMPLAINT_M_ACCOUNT_ID);
+        } else {
+            contentValues.put(COMPLAINT_M_ACCOUNT_ID,mAccountId);
+        }
+        contentValues.put(COMPLAINT_ACCOUNT_MITP,accountMitp);
+        return contentValues;
+    }
+
+    public String getAccountMitp() {
+        return accountMitp;
     }
 
     public String getAccountName() {
@@ -285,6 +318,10 @@
         this.accountId = accountId;
     }
 
+    public void setAccountMitp(String accountMitp) {
+        this.accountMitp = accountMitp;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
